The splash screen opens the next screen on a fixed timer, about 3.5 s after the first resume. It does not wait for the notification fetch, which may still be running or may have finished long before. If the user leaves between the end of the fade-out and the launch, and then comes back, nothing happens: the screen stays empty for good. The splash also stays in the back stack, so Back returns to an empty screen.

The next screen should open only once the fade-out has ended and the fetch has returned, and only while the splash is in front. An interrupted launch should resume when the user comes back. The destination should follow the connection state the fetch saw. Once it has routed the user, the splash should close itself.

Right now the splash runs two unrelated timelines. onCreate starts FetchAllNews, and onResume starts an AnimationSet whose fade-out has a start offset of 3000 ms and a duration of ANIMATION_TIME, 500 ms. When the fade-out ends, onAnimationEnd hides mContainer and posts startActivityRunnable with a delay of 0. Nothing links the launch to the fetch. FetchAllNews returns "Executed" and has no onPostExecute, so the activity never learns whether the fetch has returned.

The first consequence is timing. Suppose the fetch takes 5 s. The runnable still fires at roughly 3.5 s, and NewsOverviewActivity opens while notifications are still being loaded. Suppose instead the fetch returns after 1 s. The user still waits the full animation, which is fine. So the real gap is the slow case: the launch ignores the one piece of work the splash exists to cover.

The second consequence is a dead end. onPause removes startActivityRunnable, which is right, because leaving early should not open the next screen. But nothing ever posts it again. mAnimationStarted is already true, so the next onResume returns from animateSplashScreen at once. onAnimationEnd has already run and will not run again.

Here is a concrete case. The fade-out ends and the runnable is posted with delay 0. Before the handler gets to it, an onPause arrives, for example from the notification shade or an incoming call. The callback is removed. When the user returns, the container is INVISIBLE, no animation is pending and no runnable is queued. The user is stuck on an empty screen until they kill the task.

The third consequence is the connection check. initDataset checks PrefUtils.hasConnection before fetching, and the runnable checks it a second time to choose between successIntent and failureIntent. The two checks can disagree. If the connection drops just after a successful fetch, the user is sent to NoConnectionActivity even though the data arrived. If it comes up just after the fetch skipped everything, the user reaches the overview with nothing loaded. The destination should follow what the fetch actually saw.

Finally, the runnable never calls finish. The splash stays under NewsOverviewActivity, and FLAG_ACTIVITY_CLEAR_TOP does not remove it because it sits below the target. Back from the overview lands on the hidden container, which now never launches anything again. This makes the dead end above easy to reach.

My plan is to make the launch a gate with several conditions, checked by one private method. The conditions are: the fade-out has ended, the fetch has returned, the activity is in the foreground, and the launch has not happened yet. Each event that can satisfy one of them calls the check: onAnimationEnd, the new onPostExecute of FetchAllNews, and onResume. Whichever of the three comes last triggers the launch. I keep posting through mHandler, with removeCallbacks first so a repeated call never queues the runnable twice. onPause can then still cancel the launch with removeCallbacks, as the existing comment explains. That comment moves into the gating method, since the post now happens there.

One alternative the code suggests is to drop the handler and call startActivity straight from onPostExecute or onAnimationEnd. That loses the cancellation on pause, so I reject it. Another is to extend the fade-out offset or add a delay until the fetch "probably" finishes. That only shifts the race and makes fast fetches slower.

FetchAllNews changes from AsyncTask<String, Void, String> to AsyncTask<String, Void, Boolean>. initDataset now returns false when hasConnection fails and true after calling DatabaseHelper.getAllNotifications. The result is stored in mHadConnection when onPostExecute runs on the main thread, and the runnable picks successIntent or failureIntent from that flag instead of calling hasConnection again. The outcome with no connection at all stays the same: nothing is fetched and the user reaches NoConnectionActivity. The task stays a non-static inner class, so I cancel it in a new onDestroy with cancel(false). A rotated or finished splash then never gets onPostExecute, since AsyncTask skips it after cancellation.

I need a foreground flag because onPostExecute can arrive while the activity is paused. Without the flag, the gate would post the runnable in the background and open the next screen from behind. I set it in onResume before calling the gate and clear it in onPause before removing the callback. I name it mIsInForeground rather than anything close to Activity's own internal fields, to avoid shadowing confusion.

mLaunched is set at the top of the runnable, which returns early if it is already set. That is a second guard on top of the gate, so a stray duplicate post cannot start two screens. After startActivity and overridePendingTransition, the runnable calls finish so Back no longer returns to the splash. A caller would notice this change, and the task names it.

Now the two examples under the new lines. A 5 s fetch with an uninterrupted animation: onAnimationEnd at about 3.5 s sets mAnimationFinished, but mFetchFinished is still false, so nothing is posted and the container stays hidden. At 5 s onPostExecute sets mFetchFinished and mHadConnection to true, the gate passes, and NewsOverviewActivity opens. The interrupted launch: the runnable is removed in onPause, mLaunched is still false, and on return onResume sets mIsInForeground and calls the gate. Both flags are already set, so the runnable is posted again and the user is routed instead of stranded.

Several comments become false and have to be mended. The header says the runnable is posted when the fade-out ends and that the connection is checked twice. The animation comment says the launch is posted about 3.5 s after resume, which is now only the earliest moment. The doInBackground comment says the result is never read. The initDataset comment about NoConnectionActivity stays true, because a false return leads there. One side effect I accept: during a slow fetch the screen is blank after the fade-out, since the container is still hidden at that point.

A test should build the activity with Robolectric, as the existing start test does, and check several things. The next activity must not start before both the animation end and the fetch result. A pause and resume after the fade-out must still lead to exactly one started activity. A fetch reporting no connection must route to NoConnectionActivity. The splash must be finishing after routing.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that plays a fade-in and fade-out on its container while a background task fetches
  * notifications, then routes to the news overview or to a no-connection screen. onResume starts
- * the animation only once. When the fade-out ends, the container is hidden and a launch runnable
- * is posted to the handler. onPause removes that runnable, so leaving early does not open the next
- * screen. The connection is checked twice: before fetching, and again when choosing where to go.
+ * the animation only once. When the fade-out ends, the container is hidden. The next screen opens
+ * only once both the fade-out has ended and the fetch has returned, and only while the splash is in
+ * the foreground. onPause removes the pending launch runnable and the next onResume posts it again,
+ * so leaving early neither opens the next screen in the background nor strands the user here. The
+ * connection is checked once, by the fetch, and that result decides where to go. After routing,
+ * the splash finishes so Back does not return to it.
  */
 package it.melrorel.android.tmg.ui;
 
@@ -31,6 +34,24 @@
      * Set once the animation has been started, so later onResume calls do not start it again.
      */
     private boolean mAnimationStarted = false;
+    /**
+     * Set when the fade-out has ended.
+     */
+    private boolean mAnimationFinished = false;
+    /**
+     * Set when the background fetch has returned, together with the connection state it saw.
+     */
+    private boolean mFetchFinished = false;
+    private boolean mHadConnection = false;
+    /**
+     * True between onResume and onPause; a launch is only posted while the splash is in front.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Set once the next screen has been started, so it is never started twice.
+     */
+    private boolean mLaunched = false;
+    private FetchAllNews mFetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +62,8 @@
         mTmgLink = findViewById(R.id.ss_text_view);
         mHandler = new Handler();
 
-        new FetchAllNews().execute(""); //FETCH NEWS DATABASE IF CONNECTION IS AVAILABLE
+        mFetchTask = new FetchAllNews();
+        mFetchTask.execute(""); //FETCH NEWS DATABASE IF CONNECTION IS AVAILABLE
     }
 
     @Override
@@ -53,13 +75,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
         animateSplashScreen();
+        // If an earlier onPause cancelled the launch, post it again now.
+        maybeLaunch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
         mHandler.removeCallbacks(startActivityRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A fetch still running must not report back to a destroyed screen.
+        mFetchTask.cancel(false);
     }
 
     @Override
@@ -74,7 +107,7 @@
         AnimationSet set = new AnimationSet(true);
         // Both fades run inside one set, with offsets counted from the set's start: the fade-in
         // runs from 500 to 1000 ms and the fade-out from 3000 to 3500 ms, so the launch is posted
-        // about 3.5 s after resume.
+        // no earlier than about 3.5 s after the first resume.
         Animation textIn = UIUtils.fadeIn(null, ANIMATION_TIME);
         textIn.setStartOffset(500);
         set.addAnimation(textIn);
@@ -88,9 +121,8 @@
                 // The container is hidden before leaving, so it stays out of view while the next
                 // screen starts.
                 mContainer.setVisibility(LinearLayout.INVISIBLE);
-                // Posting through mHandler instead of starting the activity directly is what lets
-                // onPause cancel the launch with removeCallbacks.
-                mHandler.postDelayed(startActivityRunnable, 0);
+                mAnimationFinished = true;
+                maybeLaunch();
             }
 
             @Override
@@ -106,39 +138,65 @@
         mAnimationStarted = true;
     }
 
-    private class FetchAllNews extends AsyncTask<String, Void, String> {
+    /**
+     * Posts the launch once the fade-out has ended and the fetch has returned, provided the splash
+     * is in the foreground and has not launched yet. Each of those events calls this, so whichever
+     * comes last triggers the launch.
+     */
+    private void maybeLaunch() {
+        if (!mAnimationFinished || !mFetchFinished || !mIsInForeground || mLaunched)
+            return;
+        // Posting through mHandler instead of starting the activity directly is what lets
+        // onPause cancel the launch with removeCallbacks.
+        mHandler.removeCallbacks(startActivityRunnable);
+        mHandler.postDelayed(startActivityRunnable, 0);
+    }
+
+    private class FetchAllNews extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected String doInBackground(String... strings) {
-            // The fetch runs off the main thread; the returned string is never read, because no
-            // onPostExecute is overridden.
-            initDataset();
-            return "Executed";
+        protected Boolean doInBackground(String... strings) {
+            // The fetch runs off the main thread and reports whether a connection was available.
+            return initDataset();
         }
 
-    }
-
-    private void initDataset() {
+        @Override
+        protected void onPostExecute(Boolean hadConnection) {
+            mFetchFinished = true;
+            mHadConnection = hadConnection;
+            maybeLaunch();
+        }
+
+    }
+
+    private boolean initDataset() {
         // Without a connection, nothing is fetched, and the runnable later sends the user to
         // NoConnectionActivity.
         if (!PrefUtils.hasConnection(this))
-            return;
+            return false;
         DatabaseHelper.getAllNotifications();
+        return true;
     }
 
     private final Runnable startActivityRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mLaunched)
+                return;
+            mLaunched = true;
             Intent successIntent = new Intent(SplashScreenActivity.this, NewsOverviewActivity.class);
             // With FLAG_ACTIVITY_CLEAR_TOP, if NewsOverviewActivity is already in the task, the
             // activities above it are closed instead of stacking a new copy.
             successIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Intent failureIntent = new Intent(SplashScreenActivity.this, NoConnectionActivity.class);
-            Intent intent = PrefUtils.hasConnection(SplashScreenActivity.this) ?
+            // The destination follows the connection state the fetch saw, not a second check.
+            Intent intent = mHadConnection ?
                     successIntent
                     : failureIntent;
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
+            // The splash has done its job; finishing keeps Back from landing on its hidden container.
+            finish();
         }
     };
 }
